When a firmware update started from the terminal goes wrong, the task's log says too little to act on. The reason reported for a package that cannot be extracted is thrown away, a device whose update fails is not named and its result code is lost, and an unexpected exception in the worker adds no line to the task log. A long-running update also gives no sign of which devices it is still waiting for. Please make these situations traceable in the task log or the application log, without changing how updates run or which final state they reach.

The task runs unattended over several devices, so its log is the main thing anyone has afterwards. At the moment several pieces of information exist in the code at the moment of failure and are then dropped. I want to keep them, and I want to do so without touching the control flow, because a firmware update is the wrong place for incidental behaviour changes.

The clearest case is extraction. The loop creates a `Holder<String>` called `emsg`, passes it to `extractFirmwareFiles`, and on a null return only calls `setFileExtractionOk(false)` on each bundle. The text in the holder is never read there, and because the holder is declared inside the loop body, nothing later can read it either. If the manager puts, say, "archive damaged" into it for `fw.zip`, today that text vanishes; afterwards the task log carries an error line reading `fw.zip: archive damaged`, and the application log has the full path as well.

The holder starts as an empty string, and the manager may well return null without filling it, or even set it to null. A task-log line ending in a bare colon would help nobody, so I write that line only when there is text. The application log gets its warning in every case, since the path of the failing package is useful even without a reason.

The second gap is in the update threads. Each one compares the return value of `updateFirmware` with 1 and clears a shared flag if it is smaller. The number itself is discarded, and so is the link between the failure and the device. Take two devices where A1 returns 1 and B2 returns 0: now the flag becomes false and the thread leaves nothing that mentions B2. With the new lines B2 gets its own error line in the task log, and the application log records the result 0 and the elapsed seconds. A1 gets a plain finished entry with result 1.

I keep the code in a local variable before comparing it, and the condition stays `< 1`, so exactly the same values count as failures. I declare it as `long`, which accepts an int result as well and saves me from depending on the exact return type. The device line is written before the thread puts `Boolean.TRUE` into the finished map. That order matters: the waiting loop can only proceed once the entry is TRUE, so the device line always precedes whatever the worker logs after the wait.

For the wording I have two audiences. The task log is localised through `NbBundle`, and inventing new keys would mean touching the resource bundle too. So task-log lines reuse the existing `FWUpdateTask.LogMessage.fwUpdateFailed` text, combined with the device prefix from `getProcessLogPrefix`, or pass on text that came from the manager or an exception. Technical details such as result codes and paths go to a `java.util.logging` logger in English. Putting everything in the task log would mix untranslated sentences into what the user reads.

The third gap is the wait. The loop sleeps a second, checks every entry and repeats, with no upper bound and no output. If `updateFirmware` hangs or throws, the TRUE entry is never written and the loop goes on silently. I considered adding a timeout or marking the device finished on an exception, but either one changes how an update ends, and that deserves its own decision. What I do here is collect the devices that still have FALSE and name them every 60 polls. With a device that needs about 150 seconds, that gives entries at polls 60 and 120 and then nothing more, while a run that finishes in 20 seconds logs nothing from the loop.

The fourth gap is in `done`. When `get()` throws, the exception goes to `Exceptions.printStackTrace` and the state becomes `TTS_DONE_NOK`, but the task log gets no line. The cell panel that displays the task takes its label from `getStatusMsg`, which at that point holds only the general description of the state. I add one error line with the usual failure text followed by the cause in brackets. An `ExecutionException` is only a wrapper, so I unwrap it; if there is no cause, the exception itself is used. An `IOException` with message "disk full" then shows up as `java.io.IOException: disk full` after the failure text.

One thing that users will notice is that a failing device now produces its own line in addition to the overall failure message that probably follows. For a unit with a single device this is a little repetitive, but for a unit with several it is precisely the missing information, and treating the two cases differently is not worth a branch.

A test should use a manager stub that returns 0 for one device and 1 for another, and check that only the first gets an error line and that the task still ends as failed. A second stub should return null from extraction, once with text in the holder and once without, and expect the package line only in the first case. A worker that throws should end in `TTS_DONE_NOK` with the cause in the task log.

@@ -42,6 +42,7 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 import javax.xml.ws.Holder;
@@ -52,6 +53,16 @@
 
 @SuppressWarnings("unchecked")
 public class FWUpdateTask extends TerminalTask implements PropertyChangeListener {
+
+    /**
+     * Receives technical details such as result codes and paths. Lines meant for the user go to
+     * the process log of the task.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FWUpdateTask.class.getName());
+    /**
+     * Number of one-second polls between two log entries that name the devices still updating.
+     */
+    private static final int PENDING_LOG_INTERVAL = 60;
 
     /**
      * The single worker returned by getSwingWorker. Its doInBackground runs the whole update, and
@@ -437,6 +448,12 @@
                 //extract all
                 Holder<String> emsg = new Holder<>("");
                 if (manager.extractFirmwareFiles(entry.getKey(), tempDirPath, emsg) == null) {
+                    LOGGER.warning("Extraction of " + entry.getKey().getAbsolutePath() + " failed: " + emsg.value);
+                    // The manager may fail without giving a reason. Then only the application log
+                    // gets an entry here.
+                    if (emsg.value != null && !emsg.value.isEmpty()) {
+                        addProcessLog(LogLevel.LL_ERROR, entry.getKey().getName() + ": " + emsg.value);
+                    }
                     for (FirmwareDeviceBundle status : entry.getValue()) {
                         status.setFileExtractionOk(false);
                     }
@@ -522,8 +539,21 @@
                         @Override
                         public void run() {
                             boolean force = properties.isForceComponentsUpdate();
-                            if (manager.updateFirmware(fwPath, force, device) < 1) {
+                            LOGGER.info("Updating " + device + " with " + fwPath + ", force=" + force);
+                            long startMillis = System.currentTimeMillis();
+                            long resultCode = manager.updateFirmware(fwPath, force, device);
+                            long seconds = (System.currentTimeMillis() - startMillis) / 1000;
+                            if (resultCode < 1) {
                                 totalySuccessfull = false;
+                                LOGGER.warning("Update of " + device + " failed with result " + resultCode
+                                        + " after " + seconds + " s");
+                                // Logged before the device is marked as finished, so this line
+                                // precedes the overall result.
+                                addProcessLog(LogLevel.LL_ERROR, getProcessLogPrefix(device.getMbnr(), null)
+                                        + NbBundle.getMessage(FWUpdateTask.class, "FWUpdateTask.LogMessage.fwUpdateFailed"));
+                            } else {
+                                LOGGER.info("Update of " + device + " finished with result " + resultCode
+                                        + " after " + seconds + " s");
                             }
                             updateThreadFinishedMap.put(device, Boolean.TRUE);
                         }
@@ -537,16 +567,25 @@
             }
             //wait for finish
             boolean allFinished = false;
+            int polls = 0;
             // Polls once per second until every entry is TRUE. The loop sleeps before each check,
             // so it always waits at least one second.
             while (!allFinished) {
                 allFinished = true;
                 Thread.sleep(1000);
+                polls++;
+                List<OnlineLoggerInfo> pendingDevices = new ArrayList<>();
                 Iterator<OnlineLoggerInfo> keyIter = updateThreadFinishedMap.keySet().iterator();
                 while (keyIter.hasNext()) {
-                    if (!updateThreadFinishedMap.get(keyIter.next())) {
+                    OnlineLoggerInfo pending = keyIter.next();
+                    if (!updateThreadFinishedMap.get(pending)) {
                         allFinished = false;
+                        pendingDevices.add(pending);
                     }
+                }
+                // Names the devices that keep the task waiting, so a hanging update can be traced.
+                if (!allFinished && polls % PENDING_LOG_INTERVAL == 0) {
+                    LOGGER.info("Firmware update still running after " + polls + " polls for " + pendingDevices);
                 }
             }
             //clean up
@@ -576,6 +615,10 @@
                 super.done();
             } catch (InterruptedException | ExecutionException ex) {
                 Exceptions.printStackTrace(ex);
+                // An ExecutionException only wraps what the worker threw, so its cause is shown.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                addProcessLog(LogLevel.LL_ERROR, NbBundle.getMessage(FWUpdateTask.class, "FWUpdateTask.LogMessage.fwUpdateFailed")
+                        + " (" + cause + ")");
                 statusMsg = State.TTS_DONE_NOK.getDesc();
                 FWUpdateTask.this.setState(State.TTS_DONE_NOK);
             }
